The chart marker decides which of two or three series was touched by looking at where the entry falls inside its label slot. That rule is written out again for every comparison chart, with the same bare boundary numbers each time and only one copy explained. Moving a boundary or adding another comparison means repeating the rule correctly in many places, and a slip would quietly put the wrong name on a student's marks. Please rework this part so each rule exists once and is explained there. Every marker must keep showing exactly the wording and units it shows today.

The heart of this marker is the long chain that turns `position` into a series name and a unit. For the comparison charts, the chain also has to work out which series the user touched, and it does so from `xValue`, the fractional part of the entry's x. That decision is the delicate part, because nothing else in the chain tells a student's own bar from the one it is compared with.

Today the decision is spelled out in full in eight branches. Positions 3 and 4 each carry a three-way `if` with the boundaries 0.33 and 0.66. Positions 5, 6, 7, 8, 10 and 11 each assign the user's own name first and then overwrite it when `xValue < 0.5`. So two rules are stored as eight copies, and the numbers are bare literals in all of them.

The copies differ only in wording. Positions 3 and 4 are the same seven lines apart from the middle name, which is `text + " Marks"` in one and "Past Marks" in the other. Positions 5 and 6 differ only in whether the compared name is `text + " Accuracy"` or "Past Accuracy". Positions 7 and 8, and then 10 and 11, pair up in the same way. The real information in each branch is a couple of strings and a unit, but one has to read past the rule to find them.

The only explanation of the 0.5 split is a comment inside position 5. It speaks for all the two-series cases, yet someone editing position 10 has no reason to look there. The three-way boundaries have no comment beside them at all. If the bars were ever laid out differently and a boundary had to move, it would be easy to change one copy and miss its twin, and the result would still look plausible on screen: a name, a value and a unit, just for the wrong series.

I want each rule in one place, so I add two small private static methods. `pairName` takes the fraction, the compared name and the own name, and returns the compared name below the split and the own name otherwise. `marksName` takes the fraction and whose marks sit in the middle, and returns the cutoff, compared or own wording. The boundaries become named constants at the top of the class: `PAIR_SPLIT`, `CUTOFF_END` and `COMPARED_END`.

The two methods are deliberately not symmetrical. The three-way cases both start with "Cutoff Marks" and end with "Your Marks", so passing those strings in would only repeat them at each call; the one thing that varies is the word in front of " Marks". The two-way cases vary on both sides ("Your Accuracy", "By You", "You"), so `pairName` has to take both names whole.

I consider a single method that accepts any number of names and divides the slot evenly. It looks neater, but an even three-way division puts the boundaries at one third and two thirds rather than at 0.33 and 0.66. An entry whose fraction lands in that narrow gap would change its name. This is meant to be a rewrite with no visible effect, so I keep the exact numbers and accept two methods.

I also consider replacing the whole chain with a table of names and units worked out in the constructor. That would be a larger move: wording would be fixed at construction instead of being chosen on each call, and positions 9 and 12, which per the chain's surroundings have needs of their own, would probably still want special treatment. Keeping the `position` branches where they are lets a reader go from a number to its wording directly, and removes the repetition that actually carries risk.

Two worked examples show the equivalence. With position 3, the default text "Topper" and x at 2.5, the fraction is 0.5. The present branch fails `xValue < 0.33`, passes `xValue < 0.66` and yields "Topper Marks". Under the new code, `marksName(xValue, text)` makes the same two comparisons and returns `compared + " Marks"`, again "Topper Marks". At x of 2.7 both comparisons fail either way, and the answer is "Your Marks".

With position 5 and x at 1.25, the present code sets "Your Accuracy" and then replaces it with "Topper Accuracy" because 0.25 is below 0.5. The new call passes both strings to `pairName`, which picks the first. At x of 1.5 the fraction is exactly 0.5, the comparison is strict, and both forms give "Your Accuracy". The unit is "%" throughout, since it never depended on the fraction; it simply gets a line of its own instead of sharing one with the name.

The boundary cases deserve care, because they are where a rewrite like this goes wrong. All comparisons stay strict, so a fraction equal to a boundary belongs to the later series as it does now. The constants are `double`, matching the type of the present literals, so the float fraction is compared in the same way. A negative fraction, should a chart ever produce one, still falls below the first boundary and gets the first name.

One small difference is that the compared name is now built even when the own name is chosen, for example `text + " Accuracy"` on a touch of the user's bar. That is a short concatenation with no side effect, and the result is simply not used. If `text` happened to be null, the concatenated names would read the same as before, and position 10 would still hand `text` on unchanged.

Nothing changes for callers. `Graphs.kt` constructs `GraphMarker` directly, and neither its constructors nor the meaning of any position number is touched; the new methods and constants are private. The position 5 comment about the split moves to `PAIR_SPLIT` and `pairName`, where it covers every two-series case, and the three-way boundaries gain an explanation of their own.

A test should pin down the wording rather than the structure. For positions 3 and 4 it should check fractions below 0.33, between the boundaries, and above 0.66, with a custom text as well as the default for position 3. For positions 5 to 8, 10 and 11 it should check 0.25, 0.5 and 0.75, with the unit asserted each time: "%" for 5 and 6, "Min" for 7 and 8, "Sec" for 10 and 11. The 0.5 case matters most, since it catches a comparison that has slipped from strict to inclusive.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class GraphMarker extends MarkerView {
+
+    /**
+     * Where a label slot shared by two series is split: a fraction of x below it belongs to the
+     * compared series, and anything else to the user's own.
+     */
+    private static final double PAIR_SPLIT = 0.5;
+    /** In a slot shared by three series, a fraction of x below this belongs to the cutoff. */
+    private static final double CUTOFF_END = 0.33;
+    /** From CUTOFF_END up to this is the compared series, and the rest is the user's own. */
+    private static final double COMPARED_END = 0.66;
 
     /**
      * Picks the wording case in refreshContent. Values 0 to 11 set the series name and unit, 9 and
@@ -62,55 +72,29 @@
         else if (position == 2) {
             xAxis = "Topic Strength";
         } else if (position == 3) {
-            if (xValue < 0.33) {
-                xAxis = "Cutoff Marks";
-            } else if (xValue < 0.66) {
-                xAxis = text + " Marks";
-            } else {
-                xAxis = "Your Marks";
-            }
+            xAxis = marksName(xValue, text);
         } else if (position == 4) {
-            if (xValue < 0.33) {
-                xAxis = "Cutoff Marks";
-            } else if (xValue < 0.66) {
-                xAxis = "Past Marks";
-            } else {
-                xAxis = "Your Marks";
-            }
+            xAxis = marksName(xValue, "Past");
         } else if (position == 5) {
-            xAxis = "Your Accuracy";unit = "%";
-            // The two-series cases split at 0.5: a fraction below it names the compared series,
-            // and anything else names the user's own.
-            if (xValue < 0.5) {
-                xAxis = text + " Accuracy";
-            }
+            xAxis = pairName(xValue, text + " Accuracy", "Your Accuracy");
+            unit = "%";
         } else if (position == 6) {
-            xAxis = "Your Accuracy";unit = "%";
-            if (xValue < 0.5) {
-                xAxis = "Past Accuracy";
-            }
+            xAxis = pairName(xValue, "Past Accuracy", "Your Accuracy");
+            unit = "%";
         } else if (position == 7) {
-            xAxis = "By You";unit = "Min";
-            if (xValue < 0.5) {
-                xAxis = "By " + text;
-            }
+            xAxis = pairName(xValue, "By " + text, "By You");
+            unit = "Min";
         } else if (position == 8) {
-            xAxis = "By You";unit = "Min";
-            if (xValue < 0.5) {
-                xAxis = "By Your Past";
-            }
+            xAxis = pairName(xValue, "By Your Past", "By You");
+            unit = "Min";
         } else if (position == 9) {
             xAxis = "Time taken";unit = "%";
         } else if (position == 10) {
-            xAxis = "You";unit = "Sec";
-            if (xValue < 0.5) {
-                xAxis = text;
-            }
+            xAxis = pairName(xValue, text, "You");
+            unit = "Sec";
         } else if (position == 11) {
-            xAxis = "You";unit = "Sec";
-            if (xValue < 0.5) {
-                xAxis = "Your Past";
-            }
+            xAxis = pairName(xValue, "Your Past", "You");
+            unit = "Sec";
         } else {
             xAxis = "";
         }
@@ -134,4 +118,29 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Names the touched series where the cutoff, the compared marks and the user's own marks share
+     * one label slot, in that order.
+     *
+     * @param fraction fractional part of the entry's x value
+     * @param compared whose marks lie between the cutoff and the user's own
+     */
+    private static String marksName(float fraction, String compared) {
+        if (fraction < CUTOFF_END) {
+            return "Cutoff Marks";
+        }
+        if (fraction < COMPARED_END) {
+            return compared + " Marks";
+        }
+        return "Your Marks";
+    }
+
+    /**
+     * Names the touched series where a compared series and the user's own share one label slot, in
+     * that order. The fraction is the fractional part of the entry's x value.
+     */
+    private static String pairName(float fraction, String compared, String own) {
+        return fraction < PAIR_SPLIT ? compared : own;
+    }
+
 }
